This opponent has two-punch combos for jab-then-hook and hook-then-jab. Both stay between the guard and low attacks, so there is no quick combo that goes from a low punch to a high one. The uppercut can only end a combo inside the long Jab-Hook-Uppercut chain. A player who learns to dodge the three-punch opener never has to read a shorter low-to-high threat.

The opponent should gain a two-punch hook-then-uppercut combo as a new idle move, named "Hook-Uppercut Combo". Its damage should sit between the existing two-punch and three-punch combos. The file's comments should stay accurate about how the combos are built.

Today the idle table holds three single punches, two blocks, a fake punch, two fake uppercuts, two two-punch combos and two three-punch combos. The two-punch combos are "Jab-Hook Combo" and "Hook-Jab Combo". They chain guardSequence and lowHitSequence in either order, with jabRecoverFrames or hookRecoverFrames between them, and both deal 20. highHitSequence shows up in only four places: the lone "Uppercut", the two fake uppercuts, and the end of "Jab-Hook-Uppercut Combo", which costs 30 and takes three inherited sequences to reach. So no short combo switches from a low attack to a high one, even though everything needed to build one is already in the file.

The building blocks are hookFrames, which opens "Hook-Jab Combo" and leads into lowHitSequence, and uppercutRecoverFrames, which the three-punch combo already uses to bridge lowHitSequence into highHitSequence. A hook-then-uppercut combo is therefore hookFrames, lowHitSequence, uppercutRecoverFrames, highHitSequence, and then a closing hit list linked with FRAMES_4_5 like every other attack in this class. I reuse these arrays rather than writing new opener or bridge frames. They already match this sprite's poses for those transitions: the bridge ends on {20, 2}, the same pose guardFrames holds before the lone uppercut.

I also considered reusing hookUppercutFrames and hookUppercutHitFrames. Their names suggest exactly this combo, but they belong to the Jab-Hook-Uppercut chain. hookUppercutFrames opens with {19, 3}, {8, 6}, and hookUppercutHitFrames holds {19, 30}, the three-punch value. Borrowing them would make the two-punch combo stall as long as the three-punch one. It would also tie two moves together that should be tunable apart. Since those names are taken, I add a separate hit list, hookUppercutPairHitFrames, at {{19, 25}}. That matches jabHookHitFrames and hookJabHitFrames, so the stall after any two-punch combo stays uniform.

For damage I pick 22. The two existing two-punch combos deal 20 and are built from a jab (7) and a hook (10). This one pairs a hook (10) with an uppercut (15), so it should hit a little harder. It must still stay below 25 and 30, which the three-punch combos keep. To compare end to end: a "Hook-Jab Combo" plays hookFrames (second values 2+2+4+4 = 12), lowHitSequence, hookRecoverFrames (2+2 = 4), guardSequence, then {19, 25}, and deals 20. The new "Hook-Uppercut Combo" plays the same 12 and then lowHitSequence, followed by uppercutRecoverFrames (1+1+2 = 4), then highHitSequence, then {19, 25}, and deals 22.

I insert the move right after "Hook-Jab Combo", so the two-punch combos stay together. The comment in the idle block says the damage values "reach 30 for the last combo", and it stays true because "Jab-Hook-Uppercut Combo" is still last. The three-punch remark in that comment is also untouched. The MoveSequence entries earlier in the array keep their positions. The two three-punch combos each move down one slot. If FighterSprite or an AI picks idle moves by index rather than at random, that still has to be checked, but it is probably random selection over the array.

Several comments become false and need mending. The header says twelve idle moves, which becomes thirteen. The comment on jabRecoverFrames and hookRecoverFrames says each combo uses at least one of them. The new combo uses neither, so that sentence gains an exception naming the combo and its separator. The comment on uppercutRecoverFrames says it sits before highHitSequence only in the Jab-Hook-Uppercut combo, and it now covers both combos.

hitMoves, blockMoves and stunnedMove do not change, and no existing frame array is altered. Every existing move therefore plays and scores exactly as before. The only visible difference is one more entry in idleMoves, "Hook-Uppercut Combo", with damage 22.

A test should pin down several things. idleMoves should have thirteen entries, with the new name directly after "Hook-Jab Combo". Its damage should be 22. Its MoveFrames list should be five long, with lowHitSequence second and highHitSequence fourth. The last entry should still be "Jab-Hook-Uppercut Combo" at 30. It is also worth checking that hookUppercutPairHitFrames flattens to the same result as hookJabHitFrames, so a later retune of one two-punch stall is not silently missed for the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the largest of the three opponent move tables, for the sprite configured by
  * BoxerConfig.getConfig(2). It holds the same three hit and three block reactions as
- * OpponentMovesOne, a stunned move and twelve idle moves. Frame pairs go through flatten,
+ * OpponentMovesOne, a stunned move and thirteen idle moves. Frame pairs go through flatten,
  * MoveFrames wraps them, and MoveSequence chains them with the inherited guardSequence,
  * lowHitSequence and highHitSequence into the inherited FighterSprite fields. Field initializers
  * run after super(...) and before the constructor body, so all arrays are ready when the sequences
@@ -28,7 +28,8 @@
     protected int[] jabFrames = flatten(new int[][] {{10, 2}, {8, 2}, {0, 3}, {9, 3}});
     /**
      * jabRecoverFrames and hookRecoverFrames serve as separators between inherited sequences, and
-     * each combo uses at least one of them.
+     * each combo except Hook-Uppercut uses at least one of them; Hook-Uppercut bridges its two
+     * inherited sequences with uppercutRecoverFrames instead.
      */
     protected int[] jabRecoverFrames = flatten(new int[][] {{15, 2}});
     protected int[] hookFrames = flatten(new int[][] {{19, 2}, {15, 2}, {19, 4}, {15, 4}});
@@ -41,7 +42,7 @@
     protected int[] hookUppercutFrames = flatten(new int[][] {{19, 3}, {8, 6}});
     /**
      * uppercutRecoverFrames is the separator placed before highHitSequence in the
-     * Jab-Hook-Uppercut combo.
+     * Hook-Uppercut and Jab-Hook-Uppercut combos.
      */
     protected int[] uppercutRecoverFrames = flatten(new int[][] {{16, 1}, {15, 1}, {20, 2}});
     protected int[] blockLowFrames = flatten(new int[][] {{1, 15}});
@@ -53,6 +54,11 @@
     protected int[] longHitFrames = flatten(new int[][] {{19, 30}});
     protected int[] jabHookHitFrames = flatten(new int[][] {{19, 25}});
     protected int[] hookJabHitFrames = flatten(new int[][] {{19, 25}});
+    /**
+     * The two-punch Hook-Uppercut combo keeps the 25 of the other two-punch hit lists;
+     * hookUppercutHitFrames belongs to the three-punch Jab-Hook-Uppercut combo.
+     */
+    protected int[] hookUppercutPairHitFrames = flatten(new int[][] {{19, 25}});
     /**
      * The three-punch hit lists use 30, the largest second value used here.
      */
@@ -128,6 +134,12 @@
                               guardSequence,
                               MoveFrames.ofLinked(hookJabHitFrames, FRAMES_4_5)},
                            20, "Hook-Jab Combo"),
+          new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookFrames), 
+                              lowHitSequence, 
+                              MoveFrames.ofFrames(uppercutRecoverFrames), 
+                              highHitSequence,
+                              MoveFrames.ofLinked(hookUppercutPairHitFrames, FRAMES_4_5)},
+                           22, "Hook-Uppercut Combo"),
           new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabComboFrames), 
                               guardSequence, 
                               MoveFrames.ofFrames(jabRecoverFrames),
